Edit mode on the My Schedule screen is only half a mode. Once a user has tapped Edit, Up still leaves the screen or pops a fragment straight away, Back takes no notice of editing, Home walks out with editing still on, and Add stays on offer in the middle of editing. We want edit mode to behave as users expect: Back and Up should first finish editing and stay put, Home should finish editing on its way out, and Add should be unavailable until editing ends. Outside edit mode everything should work as it does now.

The activity already knows whether the user is editing. Tapping the edit item flips isDone, rebuilds the menu and calls toggleEdit on the edit listener, and onPrepareOptionsMenu then picks the Edit or Done title from that flag. The trouble is that the title is the only thing the flag decides. Every other way of acting on the screen ignores it.

Up is the clearest case. The android.R.id.home branch goes directly to popBackStackImmediate and, if nothing is popped, to finish. It never looks at isDone. Take a user with isDone true, toShowEdit true and an empty back stack who taps the arrow to get out of editing: the present lines close the whole screen. What that user most likely wants is what a tap on Done does, with the list still in front of them. Back has the same gap, since nothing ties the key to the edit flag.

Add and Home have milder versions of the problem. Add calls addListener.addItem() whether or not editing is on, so a user can start adding in the middle of editing and probably come back to a list still in that state. Home starts its intent without telling the edit listener that editing is over. If Done does any tidying in the listener, Home skips it; and if the schedule screen survives underneath, it is found again still in edit mode.

So I want one notion of being in edit mode and one way of ending it, used by all four controls. The way to end it already exists: the body of the EDIT branch. I move those statements as they stand into switchEditMode, and add leaveEditMode, which calls it only when editing is on and returns whether it did. Sharing that body matters because toggleEdit takes no argument. It is a flip, so the activity and the listener stay in step only if each flip of isDone comes with exactly one call. A second, slightly different path that clears isDone on its own would leave the listener editing under a title that reads Edit.

Asking whether editing is on needs some care, because isDone alone is not a safe answer. showEdit(false) sets toShowEdit and asks for a new menu, but isDone is reset only in onPrepareOptionsMenu, and that can run some time after the invalidate call. In between, isDone is still true although the edit item is on its way out. If Back trusted isDone there, it would swallow a press and call toggleEdit for a mode the menu is about to drop. isInEditMode therefore requires both isDone and toShowEdit.

The tempting alternative is to reset isDone inside showEdit as soon as it receives false. I decide against it. If the fragment hides and shows the edit item in quick succession, say around a reload, today's menu is prepared once with toShowEdit true and the title stays Done. An eager reset would turn that into Edit while the fragment may well still be editing. Leaving the reset where it is keeps that sequence as it is, and the combined check covers the gap.

For Back I override onBackPressed: if leaveEditMode returns true the press is used up, otherwise super handles it. A callback registered with the activity's back dispatcher is the newer style, but it has to be enabled and disabled in step with the mode, and here the mode depends on two public booleans, one of which is reset during menu preparation. Keeping a third piece of state in agreement with those invites exactly the drift I want to remove. Reading the two flags at the moment of the press cannot go stale. If the app opts in to predictive back, this override would need revisiting, so the manifest is worth a check.

Up gets the same question in front of its existing logic. With isDone true and toShowEdit true, one tap now sets isDone to false, calls toggleEdit once and returns true without touching the back stack or calling finish. A second tap finds isDone false, so it goes on to popBackStackImmediate and, failing that, finish, which is what the first tap does today. With isDone false from the start, leaveEditMode returns false and the old path runs at once.

For Add I hide the item while editing is on. onPrepareOptionsMenu makes that decision after the existing reset, so when the fragment withdraws the edit item, Add returns in the same pass and the user is never left with neither. I prefer hiding to disabling, because the icon has no visibly disabled form that I can count on. The handler checks the mode as well, since a tap may arrive after Edit has been chosen but before the menu is rebuilt. In that case addItem is not called, and the branch still falls through to the super call, as it does now.

Home calls leaveEditMode before it builds the intent and ignores the result. It must not stop there as Back and Up do: the user has named a destination, so having to tap twice would be an annoyance. Ending the mode first means the listener gets the same call it gets from Done, and outside edit mode the call does nothing.

The null check on editListener moves along with the rest of the body. Should the listener be absent, Edit still flips the title as it does today, and Back can flip it back. The public fields keep their names, types and starting values, so code that reads or sets them goes on compiling. The screen is launched by class from MyShowSinglePaneBaseActivity, and nothing about starting it changes.

One thing I leave alone is that the reset in onPrepareOptionsMenu does not call toggleEdit. When the fragment itself withdraws the edit item, it presumably knows its own state, and an extra flip from here could switch its editing back on. That should be confirmed in the fragment, but it is no reason to alter the reset now.

MyScheduleJobsTest already opens this screen, so it is a natural home for coverage. A test should call showEdit(true), choose EDIT and press Back, then check that isDone is false, the activity is not finishing and the listener has had two toggles in all; a further Back should leave. The same goes for Up. Other cases worth pinning are Add hidden during editing and restored by both Done and showEdit(false), Home delivering one toggle before it starts its intent, and Back pressed right after showEdit(false) not being swallowed.

@@ -2,7 +2,9 @@
  * Single-pane activity that hosts MyShowMyScheduleListFragment and gives it action-bar Add,
  * Edit/Done and Home items. The fragment serves as both the add and the edit listener and calls
  * showEdit to show or hide the edit item. isDone tracks whether edit mode is on, so the item reads
- * Done.
+ * Done. Edit mode also governs the other controls: Add is hidden while it lasts, Back and Up end it
+ * before they leave the screen, and Home ends it on the way out. They all end it through the same
+ * toggle as a tap on Done.
  */
 package com.melmebex.myshow;
 
@@ -30,6 +32,10 @@
 	public final int EDIT = 999;
 	public final int ADD = 889;
 	public final int homeId = 808;
+	/**
+	 * True from a tap on Edit until edit mode ends. It can outlive a hidden edit item until the menu
+	 * is next prepared, so ask isInEditMode() whether edit mode is really on.
+	 */
 	public boolean isDone = false;
 	public boolean toShowEdit=false;
 
@@ -53,8 +59,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem edit = menu.findItem(EDIT);
+		MenuItem add = menu.findItem(ADD);
 		// Hiding the edit item also resets isDone, so the item reads Edit again when it is next
-		// shown.
+		// shown, and the add item below comes back.
 		if(!toShowEdit) isDone=false;
 		if(!isDone){
 			edit.setTitle(R.string.edit);
@@ -62,8 +69,41 @@
 			edit.setTitle(R.string.done);
 		}
 		edit.setVisible(toShowEdit);
+		// Adding has to wait until editing is done.
+		add.setVisible(!isInEditMode());
 		return super.onPrepareOptionsMenu(menu);
 	}
+	/**
+	 * Edit mode counts as on only while the edit item is on offer. After showEdit(false), isDone
+	 * keeps its old value until the menu is next prepared.
+	 */
+	private boolean isInEditMode() {
+		return isDone && toShowEdit;
+	}
+
+	/**
+	 * Turns edit mode on or off, for the menu and for the edit listener alike.
+	 */
+	private void switchEditMode() {
+		// Flip the flag before rebuilding the menu, so onPrepareOptionsMenu shows the new Edit
+		// or Done title.
+		isDone = !isDone;
+		invalidateOptionsMenu();
+		if (editListener != null)
+			editListener.toggleEdit();
+	}
+
+	/**
+	 * Ends edit mode as a tap on Done would. Returns false if edit mode was not on.
+	 */
+	private boolean leaveEditMode() {
+		if (!isInEditMode()) {
+			return false;
+		}
+		switchEditMode();
+		return true;
+	}
+
 	@Override
 	public void showEdit(boolean show) {
 		this.toShowEdit=show;
@@ -84,27 +124,36 @@
 		return true;
 	}
 	@Override
+	public void onBackPressed() {
+		// The first press only ends edit mode, the next one leaves as usual.
+		if (leaveEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up first pops the fragment back stack and only finishes the activity when there is
-		// nothing to pop.
+		// Up ends edit mode if it is on. Otherwise it pops the fragment back stack and only
+		// finishes the activity when there is nothing to pop.
 		if (item.getItemId() == android.R.id.home) {
+			if (leaveEditMode()) {
+				return true;
+			}
 			if(getSupportFragmentManager().popBackStackImmediate()){
 				return true;
 			}
 			finish();
 			return true;
 		} else if (item.getItemId() == EDIT) {
-			// Flip the flag before rebuilding the menu, so onPrepareOptionsMenu shows the new Edit
-			// or Done title.
-			isDone = !isDone;
-			invalidateOptionsMenu();
-			if (editListener != null)
-				editListener.toggleEdit();
+			switchEditMode();
 			return true;
 		}
 		else if(item.getItemId()==ADD){
-			if(addListener!=null) addListener.addItem();
+			// A tap can still arrive before the rebuilt menu has hidden the item.
+			if(addListener!=null && !isInEditMode()) addListener.addItem();
 		}else if(item.getItemId() == homeId){
+			// Home always goes home, but does not leave edit mode on behind it.
+			leaveEditMode();
 			// With CLEAR_TOP, an existing HomeActivity in the task is brought forward and the
 			// activities above it are closed.
 			Intent homeIntent=new Intent(this, HomeActivity.class);
